When a stored payment fails to authorize, analytics records the same event whatever the cause. A declined card, a payment that was held too long, a lost connection and a server error all look alike, so nobody can tell which of them costs merchants money. Callers that know the cause should be able to report it as a decline, an expiry, a missing response, a server error or something else, and each cause should arrive under its own event name. Each report must still send exactly one event. Callers that give no cause must keep sending today's event unchanged.

`logAuthorizeFailed()` takes no argument and passes `STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED` straight to `ActionEvent.forLegacy`. Its own comment admits the consequence: several failures show up only as several events with the same name. The cause is lost at the method signature, because a caller that knows why the payment failed has nowhere to put that knowledge.

This matters more for a stored payment than for most events. By the time authorization fails, the buyer has probably left with the goods, so the failure is likely a loss for the merchant. A decline, an expiry and a connection problem call for different responses, and a single total cannot say which one to work on.

The class already has a way to carry a variable detail. The two State methods add the state to the event name, and the class comment says that nothing else is attached to the event. I follow that convention and put the reason at the end of the name, after a space. Sending the reason as a separate event property would be the other route, but that depends on what `ActionEvent` offers besides `forLegacy`, which I would have to check first. It would also make this one event differ in shape from its neighbours.

I add an overload that takes an `AuthorizeFailureReason` and leave the method without arguments as it is. A nullable parameter with a default value would also keep source callers compiling, but it would replace the JVM method without arguments with one that has a parameter. It would also let a caller pass null without deciding anything. With two methods the choice is plain: use the one without arguments when the cause is unknown, and the other when it is known.

The reasons are `DECLINED`, `EXPIRED`, `NO_RESPONSE`, `SERVER_ERROR` and `OTHER`. `OTHER` is not a synonym for the call without arguments. It means that the caller knows the cause and that the cause fits none of the other four. Whether these five match the results that the payment upload code can distinguish still has to be checked, but adding a constant later does not disturb the names that already exist.

For the text I depart from `State` in one respect. `State` lowercases the constant's name, so renaming a constant there changes what is logged. The same rule would turn `NO_RESPONSE` into `no_response`, with an underscore inside an event name that otherwise uses hyphens. I therefore give each reason an explicit `eventSuffix`, such as `no-response`. The constants can then be renamed without splitting the history of an event. The property is internal, since code outside the module has no need to read it.

Take a declined payment as an example. Today the caller can only invoke `logAuthorizeFailed()`, which logs "snf payment-authorize-failed". With the overload, `logAuthorizeFailed(AuthorizeFailureReason.DECLINED)` logs "snf payment-authorize-failed declined". A payment whose request gets no answer also produces the plain name today, and with `NO_RESPONSE` it produces "snf payment-authorize-failed no-response". A call without a reason logs the plain name before and after.

The main trade-off is in counting. The new method sends its event instead of the plain one, so a report that matches the plain name exactly will miss failures logged with a reason. I considered sending both events, which would keep such a report complete. However, it would break the rule that each call logs exactly one event, and anyone matching on the start of the name would count every failure logged with a reason twice. I keep the single event and state in the method comment that a full count has to add the plain name and the names with a reason. Whoever moves a caller to the new method should check the reports first.

Existing callers need no change. The public key manager for offline payments calls `logNoEncryptor`, `logBadCertificate`, `logInvalidKey`, `logBadAccountStatus` and `logInvalidKeyExpiration`, none of which I touch. Several comments do need correcting, though. The opening comment speaks only of a fixed name, the class comment names the State methods as the only ones that extend a name, and the companion comment says that only the State events use a constant as the start of a name. Each of these has to cover the new method as well.

A test should use a fake or mock `Analytics` and pin down the full event name for every reason, written out as a literal and not built from `eventSuffix`, so that an accidental change to a suffix fails. It should also check that each call sends exactly one event, and that the call without arguments still sends the plain name with no trailing space. Those literals protect the names that reports will come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns calls into analytics: each method builds one legacy ActionEvent from a fixed name and
- * passes it to the injected Analytics, returning nothing. The class keeps no state beyond that
+ * Turns calls into analytics: each method builds one legacy ActionEvent from a fixed name, or from
+ * a fixed name plus an ending chosen by an enum argument, and passes it to the injected Analytics,
+ * returning nothing. The class keeps no state beyond that
  * dependency. Its methods can be called in any order and any number of times, and each call logs
  * exactly one event.
  */
@@ -11,17 +12,33 @@
 
 /**
  * Each method sends one legacy action event named by a companion constant. The two State methods
- * add the state to that name; nothing else is attached to the event.
+ * add the state to that name, and the logAuthorizeFailed overload with a reason adds the reason;
+ * nothing else is attached to the event.
  */
 @Inject
 class StoreAndForwardAnalytics(private val analytics: Analytics) {
 
   /**
    * Every call logs the identical event, so several failures show up only as several events with
-   * the same name.
+   * the same name. Use this only when the cause is unknown; otherwise call the overload that takes
+   * a reason.
    */
   fun logAuthorizeFailed() {
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED))
+  }
+
+  /**
+   * The name is the constant, a space, then the reason's suffix, so AuthorizeFailureReason.DECLINED
+   * logs "snf payment-authorize-failed declined".
+   *
+   * This event is sent instead of the plain one, not in addition to it, so call only one of the two
+   * methods for each failure. A count of all failures has to add the plain name and the names with
+   * a reason.
+   */
+  fun logAuthorizeFailed(reason: AuthorizeFailureReason) {
+    analytics.logEvent(
+      ActionEvent.forLegacy("$STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED ${reason.eventSuffix}")
+    )
   }
 
   fun logAuthorized() {
@@ -93,6 +110,28 @@
   }
 
   /**
+   * Why a stored payment was not authorized. Each eventSuffix becomes the end of an event name, so
+   * changing one separates its new events from earlier ones. Unlike State, the logged text does not
+   * come from the constant's name, so renaming a constant here leaves the events unchanged.
+   */
+  enum class AuthorizeFailureReason(internal val eventSuffix: String) {
+    /** The card issuer refused the payment. */
+    DECLINED("declined"),
+
+    /** The payment was stored for too long before it was sent. */
+    EXPIRED("expired"),
+
+    /** No answer arrived, for example because the connection was lost. */
+    NO_RESPONSE("no-response"),
+
+    /** The server answered that it could not process the payment. */
+    SERVER_ERROR("server-error"),
+
+    /** The cause is known, but is none of the above. */
+    OTHER("other")
+  }
+
+  /**
    * Each constant's name, lowercased, becomes the end of an event name, so renaming ENABLED or
    * DISABLED changes what the two State methods log.
    */
@@ -102,8 +141,9 @@
   }
 
   /**
-   * Every name starts with "snf ". Each string is the logged event name (for the two State events,
-   * its start), so renaming one separates its new events from earlier ones.
+   * Every name starts with "snf ". Each string is the logged event name (for the two State events
+   * and for authorize failures with a reason, its start), so renaming one separates its new events
+   * from earlier ones.
    */
   companion object {
     /**
